Age texts are too coarse and sometimes a day late. After the first month `ageText` drops the days, so a baby reads "2个月" for a whole month. A baby born on the 31st also completes no month on the last day of a shorter month, only on the 1st of the next one.

The text should include the days since the last full month, omitting zero parts. In a month without the birth day, the month should complete on its last day, in `ageInYearsMonths` too, so 29 February births turn one on 28 February. Ages under one month keep the inclusive day count.

`ageInYearsMonths` takes the difference in calendar months between birth and now, then subtracts one when today's day-of-month is smaller than the birth day-of-month. `ageText` builds its string from the resulting years and months and only falls back to days when both are zero. Two weaknesses follow from this. The days beyond the last full month are never computed, and the day-of-month comparison assumes that every month contains the birth day.

The second weakness shows with a birth on 31 January 2023. On 28 February the calendar difference is 1, but 28 is less than 31, so the result drops to 0 months and `ageText` gives "29天". On 1 March the difference is 2, it drops to 1, and the text becomes "1个月". The month is therefore completed on the 1st of March, although February has already ended. The same happens on 30 April, where the baby counts as 2 months old and only reaches 3 on 1 May.

The first weakness needs no special date. For a birth on 10 January 2023, the text on 10 March and on 25 March is the same "2个月". In the first year two weeks are a noticeable part of the age, and milestone texts are built with `ageText` at the milestone's own timestamp, so two milestones a fortnight apart can carry the same age.

Both weaknesses come from never working out the date on which a month is completed. Once I have that date, I can ask whether it has been reached, and I can count the days since then. A private helper, `monthlyBirthday`, adds a number of months to the birth with `Calendar.add`. That method moves the day back to the last day of the target month when the month is too short, which is exactly the rule I want. I always add to the original birth and never step from one monthly birthday to the next, because a birth on the 31st would otherwise stay on the 28th after passing through February.

A smaller fix would clamp the birth day to the current month's `getActualMaximum` before the existing comparison. That repairs the month count, but the leftover days would still need the previous monthly birthday, with the same clamping applied to another month. Dividing elapsed milliseconds by an average month length would be worse, since the age would then change on dates unrelated to the birthday. Moving to `java.time.Period` is tempting, but the code works with `Calendar` and epoch milliseconds, and whether the minimum Android version allows `java.time` would have to be checked first. Its treatment of month ends would also need checking against this rule.

The comparison has to be by day and not by moment. The birth carries a time of day, so a baby born at 18:00 would otherwise complete the month only in the evening. I use `daysBetweenMidnight` both for the test and for the leftover days. It reduces both arguments to the start of their day and rounds, so a 23 or 25 hour day does not shift the count. For this reason `monthlyBirthday` can keep the birth's time of day. The lower bound on the month count is no longer needed: when birth and now fall in the same calendar month, the monthly birthday is the birth itself, and its day cannot be after today because a birth later than now has already returned a zero age.

With the new code, a birth on 31 January 2023 gives "1个月" on 28 February and "1个月1天" on 1 March. The birth on 10 January gives "2个月15天" on 25 March. On 5 March the monthly birthday of 10 March is not yet reached, so the age is 1 month counted from 10 February, and the text is "1个月23天". Zero parts are left out, so exactly one year reads "1岁", and one year and three days reads "1岁3天".

Below one month the present text counts inclusively, with the day of birth as "1天", and I keep that. After the first month the days are those elapsed since the monthly birthday, because an inclusive count would turn an exact month into "1个月1天". The two conventions meet cleanly: for a birth on 10 January the text goes from "31天" on 9 February to "1个月" on 10 February. An unset birth still gives an empty text, and a birth later than now still gives "1天".

`ageInYearsMonths` keeps its signature and its pair, but takes its values from the same calculation, so the two functions cannot disagree about when a month is complete. The growth view model derives an age in months from that pair, and it will see the new month on the last day of a short month, one day earlier than now. A birth on 29 February likewise completes its year on 28 February in a common year. Milestones probably store their age text, so existing ones would keep the old wording until they are saved again. Screens that show the age should be checked for the longer string.

Tests should pass both times explicitly and fix the default time zone. They should pin the birth on the 31st against the last day of February and of April, then 31 March to show that the day does not drift to the 28th. They should also cover 29 February, the day before, on and after an ordinary monthly birthday, and a birth in the evening with a morning now. A period crossing a daylight-saving change, the inclusive count in the first month, and a birth after now complete the set.

@@ -1,6 +1,7 @@
 /*
  * Date and age formatting shared by the repositories and screens. Day comparisons use the device's
- * time zone.
+ * time zone. Ages count calendar months: a month is complete on the birth day-of-month, or on the
+ * last day of a month that is too short to have it.
  */
 package com.gallevia.babyschedule.util
 
@@ -11,6 +12,13 @@
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
+
+    /** Full months since birth, and the days elapsed since the last of them was completed. */
+    private class Age(val totalMonths: Int, val days: Int) {
+        // 14 months becomes 1 year and 2 months.
+        val years: Int get() = totalMonths / 12
+        val months: Int get() = totalMonths % 12
+    }
 
     /**
      * A new SimpleDateFormat per call, since that class is not safe to share between threads.
@@ -47,6 +55,16 @@
     fun daysBetweenMidnight(timestampMs: Long, nowMs: Long): Int =
         Math.round((startOfDay(nowMs) - startOfDay(timestampMs)) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
 
+    /**
+     * A moment on the day that completes [months] months since birth. Calendar.add moves the day back
+     * to the end of a shorter month, so one month after January 31 is February 28 or 29. Always add
+     * to the birth itself: stepping from month to month would keep the shortened day.
+     */
+    private fun monthlyBirthday(birthMs: Long, months: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = birthMs
+        add(Calendar.MONTH, months)
+    }.timeInMillis
+
     fun groupTitle(timestampMs: Long, nowMs: Long = System.currentTimeMillis()): String =
         when (daysBetweenMidnight(timestampMs, nowMs)) {
             // 0 and 1 get the fixed labels for the same day and the day before. Every other count,
@@ -64,31 +82,37 @@
     }.timeInMillis
 
     /** Whole years and leftover months from birth to now; (0, 0) for a birth after now. */
-    fun ageInYearsMonths(birthMs: Long, nowMs: Long = System.currentTimeMillis()): Pair<Int, Int> {
-        if (birthMs > nowMs) return 0 to 0
+    fun ageInYearsMonths(birthMs: Long, nowMs: Long = System.currentTimeMillis()): Pair<Int, Int> =
+        ageOf(birthMs, nowMs).let { it.years to it.months }
+
+    /** The age on the day of [nowMs]; zero months and days for a birth after now. */
+    private fun ageOf(birthMs: Long, nowMs: Long): Age {
+        if (birthMs > nowMs) return Age(0, 0)
         val birth = Calendar.getInstance().apply { timeInMillis = birthMs }
         val now = Calendar.getInstance().apply { timeInMillis = nowMs }
-        var months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+        val calendarMonths = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
             now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
-        // A month counts only once the birth day-of-month is reached: born on the 20th and three
-        // calendar months on, the 10th gives 2 and the 20th gives 3.
-        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) months--
-        months = months.coerceAtLeast(0)
-        // 14 months becomes 1 year and 2 months.
-        return months / 12 to months % 12
+        // A month counts only once its monthly birthday is reached: born on the 20th and three
+        // calendar months on, the 10th gives 2 and the 20th gives 3. Whole days are compared, so
+        // the time of birth does not matter.
+        val reached = daysBetweenMidnight(monthlyBirthday(birthMs, calendarMonths), nowMs) >= 0
+        val totalMonths = if (reached) calendarMonths else calendarMonths - 1
+        return Age(totalMonths, daysBetweenMidnight(monthlyBirthday(birthMs, totalMonths), nowMs))
     }
 
     fun ageText(birthMs: Long, nowMs: Long = System.currentTimeMillis()): String {
         // A birth time of 0 or less counts as unset and gives an empty text.
         if (birthMs <= 0) return ""
-        val (years, months) = ageInYearsMonths(birthMs, nowMs)
+        val age = ageOf(birthMs, nowMs)
         // Under one full month the age is shown in days counted inclusively, so a baby born today
         // shows 1 day and one born yesterday shows 2.
-        return when {
-            years > 0 && months > 0 -> "${years}岁${months}个月"
-            years > 0 -> "${years}岁"
-            months > 0 -> "${months}个月"
-            else -> "${daysBetweenMidnight(birthMs, nowMs).coerceAtLeast(0) + 1}天"
+        if (age.totalMonths == 0) return "${age.days + 1}天"
+        // From then on the days are those elapsed since the last monthly birthday, and parts that
+        // are zero are left out, so the monthly birthday itself shows no days.
+        return buildString {
+            if (age.years > 0) append("${age.years}岁")
+            if (age.months > 0) append("${age.months}个月")
+            if (age.days > 0) append("${age.days}天")
         }
     }
 }
